The choice screen in chapter six, act six, part five lets the player tap Next before picking any of its four answers. The story then moves on without a new difficulty stored from this screen. The Next button should stay disabled until one of the four options is checked, and become tappable as soon as one is. The screen can be rebuilt with an answer already checked, for example after rotation. In that case Next should be enabled at once, without forcing the player to tap the answer again.

Today onCreate inflates the layout, themes the ScrollView, wires the next button through setupNextButton and may swap the first paragraph's text. Nothing there looks at the four RadioButtons. The button is live from the moment the screen appears. The only place that reacts to an answer is onRadioButtonClicked, which writes 1 to 4 into GameState.instance through setDifficulty when the matching button ends up checked. So a player who taps Next straight away leaves this screen without any setDifficulty call from it. GameState then keeps whatever value it held before, which is probably a choice from an earlier screen or a default.

The wanted behaviour is a gate: Next is disabled while no answer is checked and enabled once one is. The state that decides this already lives in the views themselves, because each RadioButton knows whether it is checked. I would rather read that than keep a separate boolean field in the activity. A field would have to be saved and restored by hand. The checked state of a RadioButton with an id is already saved and restored by the framework.

The gate therefore comes from one helper that I want to call from every moment the checked state can change. It looks up the next button the same way setupNextButton does, through _$_findCachedViewById with ResourceIds.BTN_chapter_six_act_six_part_five_next_btn, and it uses the same Intrinsics.checkNotNullExpressionValue guard and message. It then walks the four answer ids and enables the button only if one of them is a RadioButton that reports isChecked. An id with no view in the layout comes back as null from the cached lookup. The instanceof test treats that as unchecked instead of throwing.

To walk the four answers I need their ids in one place. The switch in onRadioButtonClicked uses R.id.RB_chapter_six_act_six_part_five_rb1 through rb4 as case labels. I keep those labels as they are and add a small static array of the same four R.id values, in the same order as the numbers the switch stores. I could fold the switch into a loop over that array as well, but that reshapes code whose behaviour does not need to change. The four cases and their setDifficulty values stay exactly as written.

There are three call sites. The first is onCreate, right after setupNextButton, so the button starts disabled on a fresh screen. The second is onRadioButtonClicked, once the switch has run, inside the instanceof RadioButton branch. A click on rb2 then stores 2 and enables Next in the same handler. The call runs for any RadioButton click, so a click on an unexpected id only refreshes the button and still leaves GameState alone, which is what the method's comment promises. I extend that comment to say the button is refreshed too.

The third call site is the subtle one. When the activity is recreated, onCreate runs first and disables the button, because at that point the freshly inflated RadioButtons are all unchecked. The framework puts back their checked state later, in onRestoreInstanceState. Restoring a checked state is not a click, so onRadioButtonClicked does not fire. Without more work, a player who checked rb3 and rotated the device would see rb3 still selected and Next greyed out. I override onRestoreInstanceState, let super restore the views first, and then refresh the button. The file already overrides onCreate as public, so I declare this override public as well. Widening the inherited access is legal.

Here are two examples. First, a fresh screen where nobody has touched an answer. Under the present lines Next is enabled and a tap on it runs ChapterSixActSixPartFiveClick. Under the new lines the helper finds none of the four checked and calls setEnabled(false). A disabled view does not dispatch clicks, so the listener set through ViewExtKt.setClickListener should probably not run until an answer is picked. That depends on setClickListener installing an ordinary click listener, which I expect but still have to check. Second, the player taps rb4. Today that stores 4. After the change it still stores 4, and the helper then sees rb4 checked and enables Next.

The recreation case is the third example. Before the change, rb1 comes back checked and Next is enabled, simply because nothing ever disables it. After the change, onCreate first disables Next. onRestoreInstanceState then restores rb1 as checked, and the helper enables Next again. The player ends up with the same usable screen as before, now reached on purpose.

One edge I accept is that a restored check does not call setDifficulty again. GameState.instance is a process-wide object, so the value written by the original click should still be there after a rotation. After a process death that could differ, but this screen never handled that case, and answering it belongs with how GameState is persisted, not with this gate. Another edge is a layout that lacks all four RadioButtons. There Next would stay disabled forever. The onRadioButtonClicked switch shows the screen is built around those four ids, so I treat that as a broken layout rather than a case to support.

The paragraph-swap branch keyed on getPendingCoins is independent of all this and keeps its behaviour. The header comment of the class has to mention the new rule: Next starts disabled and follows the checked state, including state restored after recreation. The comment above the answer array should say its order matches the values the switch stores, so a later reader does not reorder one without the other.

The ChapterSixActSixPartFiveClick constructor still receives the activity exactly as today, and its host field keeps pointing at it. setupNextButton keeps its name, visibility and body. The helper is private, so nothing outside the class gains a new entry point. The only change a caller or player notices is the enabled state of the button.

A test should pin down four things. Next is disabled right after onCreate with nothing checked. Performing a click on each of rb1 to rb4 enables it and stores 1, 2, 3 and 4 respectively, as the switch does now. Recreating the activity with one answer checked leaves Next enabled after restoration. A click on a RadioButton whose id is outside the four cases neither enables Next nor touches the difficulty.

@@ -5,6 +5,8 @@
  * onRadioButtonClicked writes the number of the newly checked option, 1 to 4, into the shared
  * GameState instance through setDifficulty. Every view lookup goes through _$_findCachedViewById,
  * so setContentView has to run first.
+ * The next button starts disabled and is enabled only while one of the four options is checked,
+ * whether the check comes from a click or from state restored when the activity is recreated.
  */
 package story.com.selvifen.chapterSix;
 
@@ -36,6 +38,17 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * The four answer buttons, in the order of the values onRadioButtonClicked stores for them
+     * (rb1 stores 1, rb4 stores 4). Keep this order in step with the switch below.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = new int[]{
+            R.id.RB_chapter_six_act_six_part_five_rb1,
+            R.id.RB_chapter_six_act_six_part_five_rb2,
+            R.id.RB_chapter_six_act_six_part_five_rb3,
+            R.id.RB_chapter_six_act_six_part_five_rb4
+    };
+
     // Looks up a view by id once and keeps it for later calls.
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -66,6 +79,9 @@
         Intrinsics.checkNotNullExpressionValue(layout, "chapter_six_act_six_part_five_layout");
         GameActionsKt.applyThemeBackground(this, layout);
         this.setupNextButton();
+        // No answer is checked in a freshly inflated layout, so this leaves the next button
+        // disabled until the player picks one.
+        this.refreshNextButton();
         int choice = GameState.instance.getPendingCoins();
         Object view;
         // The three values share one string; any other value, such as 0 or 4, keeps the paragraph
@@ -77,9 +93,18 @@
 
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle b) {
+        super.onRestoreInstanceState(b);
+        // The RadioButtons get their checked state back in super, after onCreate has already
+        // disabled the next button, and restoring a check is not a click. Follow them here.
+        this.refreshNextButton();
+    }
+
     /**
      * Acts only on RadioButtons that are checked after the click. Unchecking, a non-RadioButton
-     * view or an id outside the four cases leaves GameState unchanged.
+     * view or an id outside the four cases leaves GameState unchanged. Every RadioButton click
+     * also refreshes whether the next button is enabled.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -117,6 +142,7 @@
                         settings.setDifficulty(answer);
                     }
             }
+            this.refreshNextButton();
         }
 
     }
@@ -128,4 +154,24 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_six_act_six_part_five_next_btn");
         ViewExtKt.setClickListener(button, new ChapterSixActSixPartFiveClick(this));
     }
+
+    /**
+     * Enables the next button only while one of the four answers is checked. An answer id with no
+     * view in the layout counts as unchecked. The check below throws if the layout lacks the next
+     * button, as in setupNextButton.
+     */
+    private void refreshNextButton() {
+        Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_six_act_six_part_five_next_btn);
+        Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_six_act_six_part_five_next_btn");
+        boolean answered = false;
+        for (int id : ANSWER_BUTTON_IDS) {
+            View answer = this._$_findCachedViewById(id);
+            if (answer instanceof RadioButton && ((RadioButton)answer).isChecked()) {
+                answered = true;
+                break;
+            }
+        }
+
+        button.setEnabled(answered);
+    }
 }
